The home screen loses its state whenever the activity is recreated, for example on rotation or after the system kills the process while the video picker is open. If a tool tile was tapped before the picker opened, the video the user picks is silently dropped instead of opening the chosen editor. The mine tab falls back to the home tab. The article tip dialog also pops up again even when the user already closed it. The screen should keep the chosen tool, the selected tab and the closed state of the tip across recreation. A fresh launch should behave exactly as it does now.

Today the chosen tool lives only in the `index` field. It starts at -1, and each of the five tiles sets it to a value from 0 to 4 just before `getPhotoOrVideo` opens the MP4 picker. The picker answer comes back much later, in `onActivityResult` under `Constant.CHOOSE_PHOTO_REQUEST_CODE`, and that method picks the editing route purely from `index`. A value outside 0 to 4 forwards nothing. So the whole flow depends on the same activity instance surviving while the picker is in front.

That assumption fails as soon as the activity is recreated. A rotation while the picker is open, or the process being reclaimed in the background, delivers the result to a fresh `HomeActivity` whose field initializer has put `index` back to -1. Take a user who taps `ll_time`. Under the present lines `index` becomes 2 and the picker opens. The device rotates and the user picks a clip. The new instance sees `RESULT_OK` and the matching request code, but `index` is -1, so none of the five branches runs. The path is thrown away without any message. The code comment even says that -1 forwards nothing, so this is exactly the failure the user hits.

The tab state has the same weakness. The `ll_home` and `ll_mine` cases swap icons, text colours and the visibility of `slvHome` and `slvMine` directly on the binding. Nothing records which tab is selected. A recreated activity inflates the layout afresh, so a user who was on the mine panel lands on whatever the layout shows by default.

The article tip is the third piece. `onCreate` always calls `presenter.getArticle()`, and `getArticleSuccess` builds a non-cancellable `AlertDialog` around a `PPDialog`. If the user already closed the dialog with one of its two buttons and then rotates the device, the new instance loads the article again and shows the dialog again. If the dialog is still open during the rotation, the old `AlertDialog` stays attached to the destroyed activity's window until the system tears it down.

I want all three states to survive through the instance state bundle. That is the mechanism built for both rotation and process death. There are three obvious alternatives, and none of them works. Declaring config changes in the manifest would only cover rotation, not the process being killed while the picker is open, and it lives outside this class. Storing anything in shared preferences would make it outlive the launch. That would change behaviour, because the tip currently appears on every fresh launch, and nothing here suggests it should stop. Passing the tool number through the picker's intent is not possible either: the picker is opened through Matisse with a fixed request code, and only the paths come back.

So the activity gets two new booleans next to `index`: `mineSelected` for the tab and `tipClosed` for the dialog. It also gets a field holding the current dialog. In `onSaveInstanceState` the three values are written under private keys. When `onCreate` receives a non-null `savedInstanceState`, it reads them back, with defaults of -1, false and false that match the field initialisers. On a fresh start the bundle is null, so every field keeps its initial value.

To restore the tab without duplicating the icon and colour code a third time, I move the two mirrored switch cases into one `selectTab(boolean mine)` method. The cases then just call it with false or true. The method also records `mineSelected`, so the value that gets saved is always the one the user last chose. Inside the method I keep two explicit branches that make the same six binding calls in the same order as the old cases, so a tap changes exactly what it changed before. The comment that explained the mirrored tabs moves onto the method, because the switch no longer holds those lines.

`onCreate` calls `selectTab(true)` only when the restored `mineSelected` is true. I deliberately do not call `selectTab(false)` on a fresh start. The layout's initial look is whatever the XML defines, and I don't want a first launch to repaint anything it did not repaint before. After a recreation on the home tab, the fresh layout is already in the same default state it was in at first launch.

For the dialog, both button listeners set `tipClosed` to true before dismissing. `onCreate` only asks the presenter for the article while `tipClosed` is false. That gives the right behaviour in both recreation cases. If the dialog was open during the rotation, `tipClosed` is still false, so the article loads again and the dialog reappears on the new instance, which is what the user expects from a dialog that can only be closed by its buttons. If the user had already closed it, the rotation no longer brings it back. The dialog built in `getArticleSuccess` is kept in the new field. An `onDestroy` override dismisses it if it is still showing, so the old instance does not leave a window behind. That dismissal does not touch `tipClosed`, because it is the activity going away, not the user closing the tip.

Here is the same example under the new lines. The user taps `ll_time`, so `index` is 2, and the picker opens. On rotation `onSaveInstanceState` stores 2. The new instance reads 2 back before the result arrives, and `onActivityResult` sends the single picked path as `videoPath` to the trim route, as it would have without the rotation. A second example: on a fresh launch the user switches to the mine tab and closes the tip, then rotates. The new instance gets `mineSelected` true and `tipClosed` true. It shows the mine panel with the `_s` mine icon and skips the article request. Under the present lines the same sequence shows the layout's default tab and the tip dialog again.

There are a few edge cases. A result with `RESULT_OK` for the picker but no tile tapped still finds `index` at -1 and forwards nothing, as before. Cancelling the picker leaves `index` as it was, which matches today, since the code never reset it. The recording branch under `REQUEST_VIDEO` does not depend on any of this state. The presenter can still deliver `getArticleFailed`, which stays empty. In that case `tipClosed` stays false, and a later recreation simply tries again.

The comments need updating where they would otherwise mislead. The note on `index` now says it is saved with the instance state. The note in `onActivityResult` explains that after a recreation the routing value comes from the saved state. The tile comment mentions the same thing. Names other code relies on stay as they are: `HomeHandler`, its `onClick`, `getArticleSuccess` and `getArticleFailed` keep their signatures, so the data binding classes and the existing Robolectric test still compile. The test builds the activity fresh and calls `getArticleSuccess` directly. A fresh activity has `tipClosed` false and builds and shows the dialog as before, and the failure callback is untouched.

A test should pin down the three restorations through a real recreation. Build the activity, fire the `ll_time` click so `index` is 2, and recreate through the activity controller. Then deliver an `RESULT_OK` picker result for the new instance and check that it navigates to the trim route rather than doing nothing. Another case switches to the mine tab, recreates, and checks that `slvMine` is visible and `slvHome` gone. A third calls `getArticleSuccess`, clicks the confirm view, recreates, and checks that no new dialog appears. A last case checks that a dialog still open at recreation does not stop the article from being requested again.

@@ -42,11 +42,30 @@
     private ActivityHomeBinding homeBinding;
     /**
      * Holds -1 until a tool tile is tapped. It is kept as a field because the picker answer
-     * arrives later in onActivityResult, which routes on values 0 to 4.
+     * arrives later in onActivityResult, which routes on values 0 to 4. It is also saved with the
+     * instance state, because the activity can be recreated while the picker is in front.
      */
     private int index = -1;
+    /**
+     * True while the mine panel is the selected tab. Saved with the instance state so that a
+     * recreated screen reopens on the same tab.
+     */
+    private boolean mineSelected = false;
+    /**
+     * True once the article dialog has been closed with one of its buttons. A recreated screen
+     * does not load the article again after that.
+     */
+    private boolean tipClosed = false;
+    /**
+     * The article dialog while it exists, so that it can be dismissed together with the activity.
+     */
+    private AlertDialog tipDialog;
     private HomeAdapter adapter;
     private GetArticlePresenter presenter;
+
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_MINE_SELECTED = "state_mine_selected";
+    private static final String STATE_TIP_CLOSED = "state_tip_closed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +73,43 @@
         super.onCreate(savedInstanceState);
         homeBinding = DataBindingUtil.setContentView(this, R.layout.activity_home);
         homeBinding.setHomeHandler(new HomeHandler());
+        // A recreated screen gets back the pending tool, the selected tab and whether the article
+        // dialog was already closed. A fresh start has no saved state and keeps the defaults.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, -1);
+            mineSelected = savedInstanceState.getBoolean(STATE_MINE_SELECTED, false);
+            tipClosed = savedInstanceState.getBoolean(STATE_TIP_CLOSED, false);
+        }
+        // The layout starts on the home tab, so only the mine tab needs to be applied again.
+        if (mineSelected) {
+            selectTab(true);
+        }
         // The activity is both context and view, so the presenter reports back through
-        // getArticleSuccess or getArticleFailed.
+        // getArticleSuccess or getArticleFailed. Once the user has closed the dialog, a
+        // recreated screen does not ask for the article again.
         presenter = new GetArticlePresenter(this, this);
-        presenter.getArticle();
+        if (!tipClosed) {
+            presenter.getArticle();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putBoolean(STATE_MINE_SELECTED, mineSelected);
+        outState.putBoolean(STATE_TIP_CLOSED, tipClosed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window, so it goes away with it. This does not
+        // count as the user closing it, so a recreated screen shows it again.
+        if (tipDialog != null && tipDialog.isShowing()) {
+            tipDialog.dismiss();
+        }
+        tipDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -75,7 +127,8 @@
             List<String> selectList = Matisse.obtainPathResult(data);
             // Example: tapping ll_time sets index to 2, and the one picked path is sent as
             // videoPath to the trim route. Mapping: 0 water mark, 1 rotation, 3 screen shot, 4
-            // crop. Any other value, including -1, forwards nothing.
+            // crop. Any other value, including -1, forwards nothing. If the activity was
+            // recreated while the picker was open, index comes back from the saved state.
             if (index == 2) {
                 ARouter.getInstance().build("/yy_edit_video/trim_video_activity").withString("videoPath", selectList.get(0)).navigation();
             } else if (index == 1) {
@@ -97,7 +150,8 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 // Each tile sets index before the picker opens, so the later result is routed to
-                // that tile's tool. All five tiles limit the picker to MP4 and one item.
+                // that tile's tool, also after a recreation. All five tiles limit the picker to
+                // MP4 and one item.
                 case R.id.ll_water:
                     index = 0;
                     getPhotoOrVideo(MimeType.of(MimeType.MP4), 1);
@@ -130,26 +184,38 @@
                 case R.id.ll_more:
                     ARouter.getInstance().build("/app/more_activity").navigation();
                     break;
-                // The tabs mirror each other. The selected tab gets its _s icon and colour
-                // 0xFF555BFF, the other tab gets its _n icon and 0xFF61618C, and only the matching
-                // panel stays visible.
+                // The two tab entries share selectTab, which also remembers the choice.
                 case R.id.ll_home:
-                    homeBinding.imgHome.setImageResource(R.mipmap.icon_home_s);
-                    homeBinding.tvHome.setTextColor(0xFF555BFF);
-                    homeBinding.imgMine.setImageResource(R.mipmap.icon_mine_n);
-                    homeBinding.tvMine.setTextColor(0xFF61618C);
-                    homeBinding.slvHome.setVisibility(View.VISIBLE);
-                    homeBinding.slvMine.setVisibility(View.GONE);
+                    selectTab(false);
                     break;
                 case R.id.ll_mine:
-                    homeBinding.imgHome.setImageResource(R.mipmap.icon_home_n);
-                    homeBinding.tvHome.setTextColor(0xFF61618C);
-                    homeBinding.imgMine.setImageResource(R.mipmap.icon_mine_s);
-                    homeBinding.tvMine.setTextColor(0xFF555BFF);
-                    homeBinding.slvHome.setVisibility(View.GONE);
-                    homeBinding.slvMine.setVisibility(View.VISIBLE);
-                    break;
-            }
+                    selectTab(true);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * The tabs mirror each other. The selected tab gets its _s icon and colour 0xFF555BFF, the
+     * other tab gets its _n icon and 0xFF61618C, and only the matching panel stays visible. The
+     * choice is kept in mineSelected so that it is saved with the instance state.
+     */
+    private void selectTab(boolean mine) {
+        mineSelected = mine;
+        if (mine) {
+            homeBinding.imgHome.setImageResource(R.mipmap.icon_home_n);
+            homeBinding.tvHome.setTextColor(0xFF61618C);
+            homeBinding.imgMine.setImageResource(R.mipmap.icon_mine_s);
+            homeBinding.tvMine.setTextColor(0xFF555BFF);
+            homeBinding.slvHome.setVisibility(View.GONE);
+            homeBinding.slvMine.setVisibility(View.VISIBLE);
+        } else {
+            homeBinding.imgHome.setImageResource(R.mipmap.icon_home_s);
+            homeBinding.tvHome.setTextColor(0xFF555BFF);
+            homeBinding.imgMine.setImageResource(R.mipmap.icon_mine_n);
+            homeBinding.tvMine.setTextColor(0xFF61618C);
+            homeBinding.slvHome.setVisibility(View.VISIBLE);
+            homeBinding.slvMine.setVisibility(View.GONE);
         }
     }
 
@@ -170,9 +236,11 @@
         // The window background is set to the trans colour resource, so mainly PPDialog's own
         // layout shows.
         dialog.getWindow().setBackgroundDrawableResource(R.color.trans);
+        // Either button marks the tip as closed, so a recreated screen does not show it again.
         ppDialog.dismissTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                tipClosed = true;
                 dialog.dismiss();
             }
         });
@@ -180,9 +248,11 @@
         ppDialog.confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                tipClosed = true;
                 dialog.dismiss();
             }
         });
+        tipDialog = dialog;
         dialog.show();
 
     }
